Callers can only compare two chart requests with equals, which also checks the superclass state, the candle count and the dynamic and foresight flags. There is no way to tell whether two requests describe the same chart series and studies, for example to match a response to what is shown. Such a check is wanted.

Today the only comparison on a chart request is equals. It starts with super.equals and then compares every field: aggregationPeriod, candlesNumber, instrument, isDynamic, range, requestForesight, studies and study. That is right for identity, but it answers a different question from "is this the same chart?". Two requests for the same instrument, period and range differ under equals as soon as one is dynamic or asks for a different number of candles. They may also differ through whatever the superclass compares, probably the id. Code that keeps a ChartResponseTO holding its request has no way to tell whether that request describes the series on screen without rebuilding the comparison field by field.

I want a public method that takes another request and compares only what defines the chart: instrument, aggregationPeriod, range, studies and study. It deliberately leaves out the superclass state, candlesNumber, isDynamic and requestForesight. Changing equals to drop those fields would break hashing and the change-tracking logic that depends on full equality, so a separate method is the right shape. I compare null-safely, the same way equals does, because readSelf can put a null into an object field. A small private static helper keeps the five comparisons readable. The method sits next to isEmpty, which is the other field-based query on the request.

A null argument returns false rather than throwing, since "is this the same chart as nothing" has a clear answer. The request is not modified, so read-only state does not matter and checkReadOnly is not called. Nothing existing changes: equals, hashCode, diff, patch and serialization stay as they are.

Example: take two requests for the same instrument with MIN2 and YEAR4 and the default empty study and studies. One has candlesNumber -300 and is dynamic, the other has 0 and is not. equals is false for them because candlesNumber and isDynamic differ, while the new method returns true. If the second uses YEAR1 instead, the new method returns false. A test should pin both cases, plus a null argument returning false.

@@ -131,6 +131,26 @@
         // Only the instrument decides emptiness: a request with studies or a range set but no
         // instrument still counts as empty.
         return instrument.equals(InstrumentTO.EMPTY);
+    }
+
+    /**
+     * Tells whether the other request asks for the same chart: the same instrument, aggregation
+     * period, range, studies and study. The superclass state, candlesNumber, isDynamic and
+     * requestForesight are not compared, so requests differing only in those match here even
+     * though equals reports them as different. A null argument gives false.
+     */
+    public boolean isSameChart(ChartRequestTO other) {
+        if (other == null)
+            return false;
+        return sameValue(instrument, other.instrument) &&
+                sameValue(aggregationPeriod, other.aggregationPeriod) &&
+                sameValue(range, other.range) &&
+                sameValue(studies, other.studies) &&
+                sameValue(study, other.study);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
